Follower and following counts on the seller profile cannot be trusted when the number is not known. A profile opened without saved params shows 0 instead of a question mark, following a seller whose count is unknown turns it into a made-up number, and an unfollow at 0 turns a known count into a question mark. A server result with an unusable count resets it to 0. An unknown count should stay a question mark until a real one arrives. A known one should never drop below 0 or be lost to an unusable or negative server value. The saved format must stay the same.

The two counts are plain ints in which anything below zero means unknown, and that meaning is only honoured in some places. The getters check for it and return a question mark, and loading from params falls back to -1 when the key is absent. The code that changes the counts, and the Java default of the fields, know nothing about it. That gap is the cause of everything that goes wrong here.

The first case is null params. load returns at once, so both ints keep the Java default of 0, and the comment above the check says as much. The header then shows a seller with 0 followers although nothing has been read about that seller. It also outlasts the screen, because saveToJSON writes that 0 under the followers key, and the next load takes it for a real count.

The second case is a follow made while the count is unknown. addFollowersCount simply adds the delta, so -1 plus 1 gives 0. The user has just followed the seller and sees 0 followers, which is the one number that cannot be right. After null params the sum is 0 plus 1 and the screen says 1, which is just as invented but more believable.

The third case runs the other way. If the stored count is 0, perhaps because it is stale, and the user unfollows, then 0 minus 1 lands exactly on the marker for unknown. A count we had becomes a question mark, and a following +1 brings it back to 0. Ordinary arithmetic should not be able to cross into the marker.

The fourth case is parseResult. It checks has and then reads with a fallback of 0, so a followers key that is present but holds null or text that is not a number wipes a good value. Take a count of 12 restored from params and a result whose followers entry is null: at present the field becomes 0 and the header shows 0. A -1 from the server would likewise replace 12 and show a question mark.

I could patch each spot on its own: set the fields to -1, test the sign in addFollowersCount, change the fallback in parseResult. That is fewer lines, but the rule would then live in four or five expressions for each of two fields, and scattered handling is how it came to be applied unevenly. I prefer a small private nested type, Count, that holds the int and offers only the operations this class needs. The fields keep their names and become final instances of it, starting out as unknown.

Boxed Integer with null for unknown is another candidate. It gives a clear marker, but the saved params already use -1, so I would have to convert on both load and save, and an unguarded addition would throw instead of miscounting. Keeping the int inside Count means the stored number needs no translation.

Restoring and updating have to be separate operations. Restoring from params sets the state outright, so an absent key means unknown, as it does now. Updating from a server result only takes a number of zero or more and otherwise keeps what is there. With a fallback of -1 in optInt, an absent key and an unusable value both fail the same test, so the has checks for these two keys are no longer needed. A genuine 0 from the server still passes and replaces 12.

With the new lines, the same examples come out differently. Null params leave the count at -1, the getter returns a question mark, and a follow leaves it so, because add does nothing to an unknown count. A stored 0 with a delta of -1 becomes Math.max(0, -1), which is 0, so the header still shows 0. The 12 followed by a null entry stays 12, and 12 followed by 15 becomes 15. An ordinary follow on 12 gives 13, as before.

I considered remembering a follow made while the count is unknown and adding it once a number arrives. The trouble is that a later server number may or may not already include that follow, and nothing in the result tells us which. Counting it twice would be a new wrong number, so I let the follow button carry that news and leave the count alone until the server speaks.

The saved form stays as it is. Both keys are still written every time as ints, and unknown is written as -1, which is what an absent key already produces today. Older saved params therefore load without any conversion. A 0 that an earlier null-params profile stored cannot be told apart from a real 0, so it stays until a server result with a usable count replaces it.

Callers keep the same signatures. The header passes getFollowersCount and getFollowingCount straight to setText, and both still return a String that is either digits or a question mark. The view also has showFollowersCountChanged with a delta. If its implementation draws a number of its own from that delta instead of asking the model, it would need to respect the question mark too, which still has to be checked.

I leave the ad total as it is. It is replaced by the found value only while it is zero or below, and its fallback there is already -1, so it does not have the same fault, and forcing it into the new type would mix two rules. The flags also keep their false fallback, since a false flag has no separate unknown state to protect. The comment on parseResult therefore has to describe counts and flags separately, and the comment about null params and the one on addFollowersCount must change because they describe the old results.

Tests should pin both counts after null params, after params without the keys, and after a round trip through saveToJSON, where unknown must come back as a question mark. For updates I want a missing key, null, a word, -1, 0 and a larger number, each on top of 12. For the delta, +1 on unknown, -1 on 0 and +1 on 12 cover the boundaries, and a real count arriving after a follow on an unknown one should be shown exactly as sent.

@@ -21,8 +21,9 @@
     private String lastSeen;
     private String userAvatarUrl;
     private String userName;
-    private int followersCount;
-    private int followingCount;
+    // Both start out unknown and stay so until saved params or a server result bring a number.
+    private final Count followersCount = new Count();
+    private final Count followingCount = new Count();
     private boolean verified;
     private boolean followed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only keys present in the result overwrite fields, so a partial response keeps earlier
-     * values. A present count or flag whose value does not parse yields 0 or false, not -1.
+     * values. A present flag whose value does not parse yields false. A follower or following
+     * count that does not parse, or is below zero, is ignored and the earlier count stays.
      */
     void parseResult(JSONObject result) {
         if (result == null)
@@ -56,10 +58,8 @@
             verified = result.optBoolean(Param.VERIFIED, false);
         if (result.has(Param.IS_FOLLOWED))
             followed = result.optBoolean(Param.IS_FOLLOWED, false);
-        if (result.has(Param.FOLLOWERS))
-            followersCount = result.optInt(Param.FOLLOWERS, 0);
-        if (result.has(Param.FOLLOWING))
-            followingCount = result.optInt(Param.FOLLOWING, 0);
+        followersCount.update(result, Param.FOLLOWERS);
+        followingCount.update(result, Param.FOLLOWING);
         // Example: a total of 0 and found 12 sets it to 12, while a stored total of 8 ignores
         // found.
         if (this.totalAds <= 0 && result.has(Param.FOUND))
@@ -74,8 +74,8 @@
     }
 
     private void load(JSONObject json) {
-        // Null params leave every field at its Java default, so the follower counts read 0 rather
-        // than unknown.
+        // Null params leave every field at its initial value, so the follower counts stay unknown
+        // and the getters show them as ?.
         if (json == null)
             return;
 
@@ -86,9 +86,9 @@
         lastSeen = JSON.optString(json, Param.LAST_SEEN, "");
         verified = json.optBoolean(Param.VERIFIED, false);
         followed = json.optBoolean(Param.IS_FOLLOWED, false);
-        // An absent follower key becomes -1, which the getters show as ?.
-        followersCount = json.optInt(Param.FOLLOWERS, -1);
-        followingCount = json.optInt(Param.FOLLOWING, -1);
+        // An absent follower key makes the count unknown, which the getters show as ?.
+        followersCount.restore(json, Param.FOLLOWERS);
+        followingCount.restore(json, Param.FOLLOWING);
         if (this.totalAds <= 0 && json.has(Param.FOUND))
             this.totalAds = json.optInt(Param.FOUND, -1);
     }
@@ -99,8 +99,9 @@
      */
     public void saveToJSON(JSONObject json) {
         try {
-            json.put(Param.FOLLOWERS, followersCount);
-            json.put(Param.FOLLOWING, followingCount);
+            // An unknown count is written as a number below zero, so load reads it as unknown.
+            json.put(Param.FOLLOWERS, followersCount.toNumber());
+            json.put(Param.FOLLOWING, followingCount.toNumber());
             json.putOpt(Param.USER_NAME, userName);
             json.putOpt(Param.AVATAR_URL, userAvatarUrl);
             json.putOpt(Param.USER_PHONE, userPhone);
@@ -121,12 +122,18 @@
         return userAvatarUrl;
     }
 
+    /**
+     * Returns ? until saved params or a server result have given a usable number.
+     */
     public String getFollowersCount() {
-        return followersCount < 0 ? "?" : String.valueOf(followersCount);
-    }
-
+        return followersCount.toText();
+    }
+
+    /**
+     * Returns ? until saved params or a server result have given a usable number.
+     */
     public String getFollowingCount() {
-        return followingCount < 0 ? "?" : String.valueOf(followingCount);
+        return followingCount.toText();
     }
 
     public boolean isFollowed() {
@@ -153,11 +160,11 @@
     }
 
     /**
-     * Adds delta to the stored count; an unknown count of -1 plus 1 becomes 0 and then shows as a
-     * number.
+     * Adds delta to a known count, which never drops below 0. An unknown count stays unknown, since
+     * a delta alone does not tell how many followers there are.
      */
     public void addFollowersCount(int delta) {
-        followersCount += delta;
+        followersCount.add(delta);
     }
 
     public String getLastSeen() {
@@ -174,6 +181,61 @@
     public int getUserId() {
         return userId;
     }
+
+    // region Counts
+    /**
+     * A count that may not be known yet. Saved params and server results hold it as a plain
+     * number, where anything below zero means unknown. Once known, it is not made unknown again by
+     * a server result or a local change; only restoring from saved params can do that.
+     */
+    private static final class Count {
+        static final int UNKNOWN = -1;
+        static final String UNKNOWN_TEXT = "?";
+
+        private int value = UNKNOWN;
+
+        /**
+         * Takes over the saved state as it is; an absent or unusable entry makes the count unknown.
+         */
+        void restore(JSONObject json, String key) {
+            value = json.optInt(key, UNKNOWN);
+        }
+
+        /**
+         * Takes a newer number from a server result. An absent, unusable or negative entry says
+         * nothing about the count, so the earlier state stays.
+         */
+        void update(JSONObject result, String key) {
+            int newer = result.optInt(key, UNKNOWN);
+            if (newer >= 0)
+                value = newer;
+        }
+
+        /**
+         * Shifts a known count and stops at 0, so that a stale count cannot slip below zero and
+         * turn into an unknown one.
+         */
+        void add(int delta) {
+            if (isKnown())
+                value = Math.max(0, value + delta);
+        }
+
+        boolean isKnown() {
+            return value >= 0;
+        }
+
+        /**
+         * The number to save; it is below zero while the count is unknown.
+         */
+        int toNumber() {
+            return value;
+        }
+
+        String toText() {
+            return isKnown() ? String.valueOf(value) : UNKNOWN_TEXT;
+        }
+    }
+    // endregion
 
     // region Params
     private static final class Param {
